A screen opened from the menu is cached and keeps its state for the rest of the session. The only way to get a clean copy is to change a center setting, which rebuilds every screen, or to detach the screen into a window. Users need a File menu entry, with the F5 key, that rebuilds just the screen now shown. The entry should be enabled only while a screen is shown, and it should work for plug-in screens too. Re-showing a plug-in screen after a settings change should also give the plug-in its own toolbar buttons back.

The frame keeps one panel per menu title in `screens`. `showScreen` runs a factory from `screenFactories` only when that cache has no entry for the title. After that, every visit to the same menu entry shows the same instance, with whatever the user left in it: a half-typed query, a filtered table, an expanded tree. The code has exactly two ways to drop a cached panel. `detachScreen` removes the current one and moves it into a `PanelFrame`. `settingsChanged` clears the whole map and re-shows the current title. Neither is meant for a user who simply wants the screen they are looking at to start over.

So I want a "Reload screen" entry in the File menu, bound to F5, that drops only the current title from the cache and shows it again. The factory then builds a fresh instance, and `bindToolbar` fits the toolbar to it. The other cached screens keep their state. This is the narrow counterpart of what `settingsChanged` already does for every screen.

I considered putting the action on the shared toolbar instead. But `bindFrameFunctions` deliberately owns only the Quit, Open and Free SQL slots, and each screen class sets up the rest in its own way, so a new toolbar slot would compete with screen code. The File menu is where the frame already keeps its own actions, such as "Show screen in a window". A menu item also gets an accelerator from plain Swing: `KeyStroke.getKeyStroke(KeyEvent.VK_F5, 0)`. That needs two new imports, `java.awt.event.KeyEvent` and `javax.swing.KeyStroke`.

The item has to go before Quit. The comment in `buildMenus` and the loop in `setScreenMenusEnabled` both depend on Quit being the last File item, because that loop enables or disables everything except the last one. I am changing the private `addMenuItem` to return the `JMenuItem` it creates, so I can keep the reload item in a field and give it its accelerator. All the existing calls ignore the return value, so they compile as before.

The enabled state needs care. `setScreenMenusEnabled(true)` at log-on would switch the reload item on along with the others, yet at that moment `screenArea` still shows only the "Log on to" label and `currentTitle` is null. So after its loops, that method will set the reload item to `enabled && currentTitle != null`. `showScreen` switches it on when it sets `currentTitle`. `detachScreen` switches it off when it sets `currentTitle` back to null. A disabled menu item does not fire its accelerator, so F5 is inert both before log-on and with no screen shown. The reload method also returns early when `currentTitle` is null, as `detachScreen` does.

Plug-in screens are the awkward case. `loadPlugins` registers a factory under "Plug-in " plus the class name. The menu, however, opens it through `showPlugin`, which calls `showScreen` and then `plugin.switchTBContext(toolbar)` and `bindFrameFunctions`. A bare `showScreen` on that key reaches the last branch of `bindToolbar`, which calls `toolbar.gotosafemode()`, so the plug-in's own buttons are lost. To re-show a title correctly, the frame has to know whether it belongs to a plug-in. I will keep a map from screen key to the `PluginInterface` instance, filled in `loadPlugins` next to the factory, and a small helper that calls `showPlugin` for keys in that map and `showScreen` for everything else.

`settingsChanged` has the same flaw today. It ends with `showScreen(currentTitle)`, so a plug-in screen current at the time of a settings change comes back with a safe-mode toolbar. Routing it through the same helper fixes that with no extra code. This changes what a caller sees only for plug-in screens, and that is why the task states it. For built-in screens the helper is exactly `showScreen`.

Failure handling matters because the reload removes the cached panel before the factory runs. In `showScreen` the factory call sits inside a try with a finally that resets the wait cursor, and it comes before `screenArea.removeAll()`. If a constructor throws, the old panel is therefore still on display, but it is no longer in the cache. A later menu visit would then build yet another instance while the displayed one stayed orphaned. So the reload catches `RuntimeException`, puts the old panel back with `screens.putIfAbsent`, and rethrows, the same way `showScreen` lets an exception through today. I use `putIfAbsent` rather than `put` for one reason. In the plug-in path the new panel may already be built and cached when `switchTBContext` throws, and in that case the new panel is what is displayed, so it must stay in the cache.

For an example, say the user is logged on with "Free SQL" shown and has typed a query. Today, pressing F5 does nothing, and the File menu offers no way to clear that screen short of a settings change or a detach. With the new lines, `screens.remove("Free SQL")` returns the current `SqlQueryPanel`. The helper finds no plug-in under that key and calls `showScreen("Free SQL")`, which builds a new `SqlQueryPanel`, caches it, puts it in `screenArea`, sets the title to "SolmeRio browser ... - Free SQL" and binds the toolbar. The query text is gone, and every other cached screen is untouched.

For a second example, take a plug-in loaded from "Report.class". Its key is "Plug-in Report". Reloading it removes that entry, and the helper finds the plugin and calls `showPlugin`. `showScreen` runs the factory, which calls `plugin.buildIt()` again on the same plugin instance, because that is what the factory has always done, and then the plug-in sets its toolbar. Under the present `settingsChanged`, the same screen would come back with `gotosafemode` and no plug-in buttons. With the helper it comes back through `switchTBContext`.

Detached windows are unaffected. `detachScreen` has already removed their panels from `screens`, and the reload acts only on `currentTitle`, which `detachScreen` leaves null. The bookmark screens need nothing extra, because `showScreen` calls `loadBookmarks` on every show, including on a freshly built panel. The read-only flag also needs nothing: the "Transfer requests" factory reads `CenterPrefs.READONLY` when it runs, so a rebuilt screen still reflects the session.

I am leaving `bindFrameFunctions` alone. Every path the reload takes ends in `bindToolbar` or `showPlugin`, and both already call it, so the Quit, Open and Free SQL slots stay frame code, and Open stays disabled in a read-only session. The comment listing where it is called remains true.

A test should check several things. After `showScreen("Connections")`, a reload leaves a different `ConnectionViewer` instance in place and returns the frame title to the same text. A second built-in screen shown earlier keeps its cached instance. After `detachScreen`, the reload item is disabled and calling the reload is a no-op. Before log-on the reload item is disabled, and it stays disabled right after `setScreenMenusEnabled(true)` while no screen is shown. Finally, if a factory throws, the old instance is still what `showScreen` returns for that title afterwards.

@@ -24,6 +24,7 @@
 import java.awt.BorderLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.io.File;
@@ -41,6 +42,7 @@
 import javax.swing.JMenuItem;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
 import javax.swing.SwingUtilities;
 
@@ -81,6 +83,15 @@
      * Null while no screen is shown, e.g. before log-on or after detachScreen.
      */
     private String currentTitle = null;
+    /**
+     * The loaded plug-ins by their screen key, so that showing a plug-in screen again also gives
+     * the plug-in back its toolbar.
+     */
+    private final HashMap<String, PluginInterface> plugins = new HashMap<String, PluginInterface>();
+    /**
+     * The File menu entry that rebuilds the current screen; enabled only while a screen is shown.
+     */
+    private JMenuItem reloadItem;
 
     /**
      * Reads the start-up arguments, the settings of the install folder (the working directory)
@@ -283,6 +294,11 @@
         addMenuItem(fileMenu, "Show screen in a window", new Function() {
             public void run() { detachScreen(); }
         });
+        // F5 works only while the item is enabled, i.e. after log-on with a screen shown.
+        reloadItem = addMenuItem(fileMenu, "Reload screen", new Function() {
+            public void run() { reloadScreen(); }
+        });
+        reloadItem.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_F5, 0));
         // Quit must stay the last File item: setScreenMenusEnabled leaves the last item enabled
         // and switches off the rest.
         addMenuItem(fileMenu, "Quit", new Function() {
@@ -339,7 +355,7 @@
         setScreenMenusEnabled(false);
     }
 
-    private void addMenuItem(JMenu menu, String title, final Function function) {
+    private JMenuItem addMenuItem(JMenu menu, String title, final Function function) {
         JMenuItem item = new JMenuItem(title);
         item.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent e) {
@@ -347,6 +363,7 @@
             }
         });
         menu.add(item);
+        return item;
     }
 
     private void addScreen(JMenu menu, final String title, Supplier<JPanel> factory) {
@@ -369,6 +386,8 @@
         for (int i = 0; i < fileMenu.getItemCount() - 1; i++) {
             fileMenu.getItem(i).setEnabled(enabled);
         }
+        // Reload needs a screen to act on, and right after log-on none is shown yet.
+        reloadItem.setEnabled(enabled && currentTitle != null);
     }
 
     /**
@@ -394,6 +413,7 @@
         screenArea.removeAll();
         screenArea.add(screen, BorderLayout.CENTER);
         currentTitle = title;
+        reloadItem.setEnabled(true);
         setTitle(TITLE + " - " + title);
         bindToolbar(screen);
         screenArea.revalidate();
@@ -511,6 +531,7 @@
                 // buildIt runs only when the screen is first shown, on the one plugin instance
                 // made here.
                 screenFactories.put(title, () -> plugin.buildIt());
+                plugins.put(title, plugin);
                 addMenuItem(pluginMenu, className, new Function() {
                     public void run() { showPlugin(title, plugin); }
                 });
@@ -526,6 +547,33 @@
         showScreen(name);
         plugin.switchTBContext(toolbar);
         bindFrameFunctions();
+    }
+
+    /**
+     * Shows a screen by its key, through showPlugin when a plug-in owns that key.
+     */
+    private void showTitle(String title) {
+        PluginInterface plugin = plugins.get(title);
+        if (plugin != null) showPlugin(title, plugin);
+        else showScreen(title);
+    }
+
+    /**
+     * The current screen is made afresh; the other cached screens keep their state.
+     */
+    void reloadScreen() {
+        // With no screen shown there is nothing to reload.
+        if (currentTitle == null) return;
+        String title = currentTitle;
+        JPanel old = screens.remove(title);
+        try {
+            showTitle(title);
+        } catch (RuntimeException ex) {
+            // If the factory throws, showScreen has not touched screenArea and the old screen is
+            // still shown, so it goes back into the cache; a new screen already cached stays.
+            screens.putIfAbsent(title, old);
+            throw ex;
+        }
     }
 
     /**
@@ -542,6 +590,7 @@
         screenArea.repaint();
         new PanelFrame(screen, currentTitle).setVisible(true);
         currentTitle = null;
+        reloadItem.setEnabled(false);
         setTitle(TITLE);
         // With no screen shown, the toolbar goes back to safe mode.
         toolbar.gotosafemode();
@@ -592,9 +641,10 @@
         CenterPrefs.WORKING_DIR = CenterPrefs.WORKING_DIRABS;
         saveSettings();
         // All cached screens are dropped; the current one is rebuilt now and the others on their
-        // next use. Detached windows keep their old screens.
+        // next use. Detached windows keep their old screens. A plug-in screen is shown through
+        // showPlugin, so it gets its own toolbar back.
         screens.clear();
-        if (currentTitle != null) showScreen(currentTitle);
+        if (currentTitle != null) showTitle(currentTitle);
     }
 
     public void centerChanged() {
